Values saved earlier for a stop are not always restored when the workflow reads them back. The selected fail reason and release code are only looked up from the first note of that type and the first workflow action of that kind. A release code that belongs to a fail action is therefore lost whenever a done action also offers release codes. A first note without contents hides a usable later note, for initial values too. Every matching note and action should be considered in the current order, and lookups that already succeed must return the same result.

The three read operations share one weakness: each settles on the first candidate before knowing whether that candidate can answer the question. `getSelectedFailReason` takes the first note whose type is `FAIL_REASON` and the first `DeliveryAction.FailReason` in `workflow.failActions`, then compares that one pair. `getSelectedReleaseCode` does the same with `RELEASE_CODE`, and `getNoteInitialValue` takes the first note with the mapped display text, whatever its contents are. If the first candidate is a dead end, the result is null or an empty string, even when a later candidate holds the answer.

The clearest case is the release code, because the workflow model itself allows it. The getter concatenates `workflow.doneActions + workflow.failActions`, which says that a `ReleaseCode` action can come from either list. It then calls `firstOrNull()`, so as soon as a done action of that kind exists, the fail actions contribute nothing. Suppose the done action offers codes R01 and R02, the fail action offers R12, and the stored note contains "R12:Refused". The present lines extract "R12", search only R01 and R02, and return null. The selection is in the notes and the workflow knows the code, yet the caller is told that nothing is selected.

The fail reason has the same gap on a smaller scale. Only `failActions` are searched there, which is right and should stay, but two `FailReason` actions in that list are treated as if only the first existed. Whether real workflows carry two of them still has to be checked. The list type permits it, though, and `filterIsInstance` already returns all of them before `firstOrNull()` discards the rest.

On the note side, the problem is a first note that yields nothing. Take two `FAIL_REASON` notes, the first with null contents and the second with "F3:Closed", in a workflow that offers F3. Today `find` picks the first note, its contents give a null code, no reason equals null, and the result is null. With the new lookup, the null contents are skipped, "F3" is extracted from the second note, and the F3 reason is returned. The same applies when the first note carries a code that the workflow does not offer: it is passed over and the next note gets its turn.

`getNoteInitialValue` belongs to the same fix because its fallback hides the same situation. With two notes under "DOB", the first with null contents and the second with "1990-01-01", it currently returns an empty string, and the date never reaches the caller. I make it take the first non-null contents among the notes with the mapped text, which gives "1990-01-01". I deliberately skip only null and not blank text. An empty string may well be a value that was cleared on purpose, and skipping it would bring back an older value. So a first note with "" still gives "", as it does today.

The order of the search matters more than its breadth. I let the notes form the outer loop and the actions the inner one. The first note is tried against every action before the second note is considered, so the earliest note keeps its priority. With the loops the other way round, a second note matching a done action would beat a first note matching a fail action, which would change the meaning of "first note wins" for no good reason.

This order also keeps every lookup that succeeds today. If the first note matches a reason in the first action, that pair is still the first one tried, so the same reason object comes back. If the same code exists in both a done action and a fail action, the done action still wins, because the concatenation order is unchanged and the search stops at the first hit. The only results that can differ are ones that are null or empty now.

A smaller fix would be to replace `firstOrNull()` on the actions with a flattened list of reasons and leave the notes alone. That would repair the R12 example but not the null-contents one, and both getters would keep their own copies of the note handling. The two copies already have identical logic, so I prefer a single private function, `findSelectedReason`, that owns reading the notes, filtering by type and cutting the code off before ':'. Each getter then supplies only what differs: the note type and how to find a code in its own actions.

The function is generic over the reason type, because `DeliveryFailReason` and `DeliveryReleaseCode` are returned separately and I do not want to assume that they share a supertype. Passing the lookup as a lambda avoids that question and keeps `it.code` resolved on the concrete type. Using sequences for the matching means that the search stops at the first reason found. The repository is still asked for the notes once per call.

The code extraction itself stays as it is. "R12:Refused" gives "R12", and contents without ':' are compared whole. I do not trim or change case, since that would widen which stored texts match, and nothing in these lines suggests that it is needed. Display text is still ignored by the two getters. The injected factory builds the delegate from the repository and the update and remove use cases, and that construction needs no change.

The comments need care, because several of them describe the behaviour that is going away. The header says that the getters use the reasons of the first matching workflow action. The inline comments say that only the first fail-reason note is used and that a done `ReleaseCode` action takes precedence. The last one remains true only when both actions offer the same code, so it has to say exactly that.

Tests should pin down the R12 case with release codes in both action lists, and a code present in both lists, where the done action's reason must be returned. They should also cover a null-contents note and an unknown-code note ahead of a valid one, and two valid notes, where the first must win. For initial values, a null first note should fall through while an empty first note should not. Finally, no matching note at all must still give null from the getters and an empty string from `getNoteInitialValue`.

@@ -2,8 +2,9 @@
  * Maps workflow note operations onto legacy notes for a route and address. effectiveDisplayText
  * replaces the display text of six note types with fixed keys. getNoteInitialValue, removeNote and
  * saveNote all pass through it, so reads, deletes and updates agree on the stored text. The
- * fail-reason and release-code getters find the note by type instead. They compare the code before
- * ':' in its contents with the reasons of the first matching workflow action. saveNote only
+ * fail-reason and release-code getters find notes by type instead. They compare the code before
+ * ':' in each note's contents with the reasons of every matching workflow action, and the first
+ * reason found wins. A note without usable contents does not hide a later one. saveNote only
  * updates an existing note found by actionUuid and never creates one.
  */
 package com.velteza.legacynotes.data.usecase.workflow
@@ -40,6 +41,25 @@
         }
     }
 
+    // Looks up the reason selected earlier, trying all stored notes of the type in order. A note
+    // with null contents, or with a code that findReason does not know, is skipped, so it cannot
+    // hide a usable note behind it.
+    private suspend fun <T : Any> findSelectedReason(
+        routeId: String,
+        addressId: Long,
+        noteType: WorkflowNoteType,
+        findReason: (code: String) -> T?,
+    ): T? {
+        return legacyNotesRepository.getNotes(routeId, addressId)
+            .filter { it.noteType == noteType }
+            // The note contents start with the reason code, followed by ':'. Contents without ':'
+            // are compared whole.
+            .mapNotNull { it.strNoteContents?.substringBefore(":") }
+            .asSequence()
+            .mapNotNull(findReason)
+            .firstOrNull()
+    }
+
     override suspend fun getNoteInitialValue(
         routeId: String,
         addressId: Long,
@@ -49,11 +69,13 @@
         // The parameter is shadowed so the lookup uses the mapped key; for example, a DOB note
         // passed as "Birth date" is searched for as "DOB".
         val displayText = effectiveDisplayText(noteType, displayText)
-        // The first note with that text wins. A missing note or null contents both give an empty
-        // value.
-        return legacyNotesRepository.getNotes(routeId, addressId).find {
-            it.displayText == displayText
-        }?.strNoteContents.orEmpty()
+        // The first note with that text and non-null contents wins. An empty string counts as a
+        // stored value. Without any such note the value is empty.
+        return legacyNotesRepository.getNotes(routeId, addressId)
+            .filter { it.displayText == displayText }
+            .mapNotNull { it.strNoteContents }
+            .firstOrNull()
+            .orEmpty()
     }
 
     override suspend fun getSelectedFailReason(
@@ -61,15 +83,16 @@
         addressId: Long,
         workflow: DestinationWorkflow,
     ): DeliveryFailReason? {
-        val notes = legacyNotesRepository.getNotes(routeId, addressId)
-        // Only the first fail-reason note is used, and its display text is ignored.
-        val failReasonNote = notes.find { it.noteType == WorkflowNoteType.FAIL_REASON } ?: return null
-        // Only fail actions are searched, and the first FailReason action among them supplies the
-        // reasons.
-        val failReasonAction = workflow.failActions.filterIsInstance<DeliveryAction.FailReason>().firstOrNull() ?: return null
+        // Only fail actions are searched, but every FailReason action among them can supply the
+        // reason.
+        val failReasonActions = workflow.failActions.filterIsInstance<DeliveryAction.FailReason>()
 
-        // The note contents start with the reason code, followed by ':'
-        return failReasonAction.reasons.find { it.code == failReasonNote.strNoteContents?.substringBefore(":") }
+        // Notes are matched by type, and their display text is ignored.
+        return findSelectedReason(routeId, addressId, WorkflowNoteType.FAIL_REASON) { code ->
+            failReasonActions.asSequence()
+                .mapNotNull { action -> action.reasons.find { it.code == code } }
+                .firstOrNull()
+        }
     }
 
     override suspend fun getSelectedReleaseCode(
@@ -77,15 +100,17 @@
         addressId: Long,
         workflow: DestinationWorkflow,
     ): DeliveryReleaseCode? {
-        val notes = legacyNotesRepository.getNotes(routeId, addressId)
-        val releaseCodeNote = notes.find { it.noteType == WorkflowNoteType.RELEASE_CODE } ?: return null
         // Done actions are checked before fail actions, so a ReleaseCode action in doneActions
-        // takes precedence.
-        val releaseCodeAction = (workflow.doneActions + workflow.failActions).filterIsInstance<DeliveryAction.ReleaseCode>().firstOrNull() ?: return null
+        // takes precedence when both offer the same code.
+        val releaseCodeActions = (workflow.doneActions + workflow.failActions)
+            .filterIsInstance<DeliveryAction.ReleaseCode>()
 
-        // Contents "R12:Refused" give code "R12". Contents without ':' are compared whole, and
-        // null contents match no reason.
-        return releaseCodeAction.reasons.find { it.code == releaseCodeNote.strNoteContents?.substringBefore(":") }
+        // Contents "R12:Refused" give code "R12", which is searched in all of these actions.
+        return findSelectedReason(routeId, addressId, WorkflowNoteType.RELEASE_CODE) { code ->
+            releaseCodeActions.asSequence()
+                .mapNotNull { action -> action.reasons.find { it.code == code } }
+                .firstOrNull()
+        }
     }
 
     override suspend fun removeNote(
